When an agent page fails to load, reloads unexpectedly or stops reacting to sort changes, the debug log is almost no help. Only the first successful load leaves a line, and that line does not say which agent it concerns. Failures, not-found results, later loads and the reason for a reload leave nothing, and errors in the sort command stream vanish. I want the log to tell the story of one agent's page: what triggered a load, when it started, how it ended and why it failed. What users see and when loads happen must stay the same.

The presenter is the place where everything about loading an agent page meets. It supplies the load function to AgentStateMachine, it receives the machine's callbacks, and it turns connectivity, regional settings, user retries and sort commands into requests to the machine. Out of all this, only showDataInProgress writes to the log, with the text searchId=... and nothing else. The comment beside it says that this callback covers the first successful load, so every other outcome is silent.

The silence matters most for errors. Both showError and showEmptyError pass a non-null error to errorHandler together with a view method as the sink, so the handler decides what text the user gets. That text is probably a friendly message that no longer says which exception occurred. A null error skips the handler in showError and reaches the view as null. In neither case does the presenter record anything, so a failed refresh and a failed first load cannot be told apart in the log afterwards.

The command subscription is worse, because its error consumer is an empty lambda. In RxJava an error is terminal for the subscription, so after one error no SortChange reaches this presenter again. The consumer also receives exceptions thrown while a command is being handled, for example by stateMachine.reload() itself. The visible symptom would be a sort control that does nothing, with no trace of the reason. I keep swallowing the error, because letting it escape could crash a page that is otherwise usable, but I log it and correct the comment that says such errors are ignored.

I put the common format into one private function, logPage, which starts each line with agentUserId. Several agent pages may well be alive at once if a user moves from one agent to another, and without the id their lines would mix. It calls Logger.logDebug with the same two arguments as the present call. The one difference is that the first argument becomes the presenter and no longer the anonymous ViewController. If the logger derives a tag from that object's class, which I have not confirmed, the presenter is also the more useful source.

The reload requests need a cause as well as a record. Today retryLoad, onRetry and the sort handler each call stateMachine.reload() directly, and from the machine's side the three are identical. I route them through a private reload function that takes a reason, logs it and then calls the machine. I could log next to each of the three calls instead, but then a fourth trigger could easily forget its line. With a single function the reason is a required argument. AgentFragment calls onRetry() without arguments, and that signature stays as it is.

Connectivity does not go through reload, because onNetworkAvailable uses showProgressState, and the comment above it says that the machine acts on it only from its empty-error state. I therefore log only the reported value and do not claim that a load follows. The line "load started", written inside getFromRemote just before interactor.loadPageData(), shows whether one does. This assumes that the machine calls that lambda once per load, which is probable from its role but should be checked in AgentStateMachine.

Take a first load for agent 42 whose data has a search result with id 7. At present the log gets searchId=7 and nothing more. With the new code it gets "agentUserId=42, load started" and then "agentUserId=42, first data loaded, searchId=7". If the data has no search result, the present text is searchId=null, which looks exactly like a result whose id is null. The new logData function writes "no search result" for the missing case, so the two can be distinguished.

Now take the same agent when the user taps retry and the request fails with an IOException that has the message timeout, while nothing is on screen. At present the log stays empty. The new sequence is "agentUserId=42, reload requested: user retry", then "agentUserId=42, load started", then "agentUserId=42, load failed with nothing shown: java.io.IOException: timeout". Anyone reading it sees the trigger, the start and the result in order, without having to reproduce the failure.

Logging only the outer exception would often be too little, since network and parsing layers tend to wrap the real one. describeError therefore walks the cause chain and joins the entries with ", caused by ". It stops after five entries, because a cause chain can contain a cycle and an unlimited walk over one would never finish. A null error gives "no error given", which tells the reader that the machine reported a failure without a reason. I leave out full stack traces, because the only logger call I can rely on here takes an object and a string.

Order matters in the error callbacks. The log line comes first and errorHandler second, so the cause is on record even if the handler itself throws. The calls to the handler and the view follow exactly as they do now. showNotFound needs a block body to hold two statements, and it still makes the same single view call.

One more gap is a load that starts and never reports an outcome. When the page closes, onDestroy calls stateMachine.releaseState(), and the comment there says that this disposes an in-flight load. Without a line for it, such a load would look stuck. I log "presenter destroyed" right after super.onDestroy(), before the release, so a start without a result has an explanation directly below it.

Tests should mainly guard behaviour that must not move. A SortChange has to store interactor.sortOrder before the load starts, and both error callbacks have to hand the same error to errorHandler as before. An error from infoBus.commands must still not escape. If the logger can be observed in tests, I would also check the retry sequence above, a null error, and a pair of exceptions that name each other as cause, which has to end after five entries.

@@ -53,11 +53,17 @@
      * when nothing is shown yet, goes to viewState.showEmptyError.
      */
     private val stateMachine = AgentStateMachine<AgentPageData>(
-        getFromRemote = { interactor.loadPageData() },
+        getFromRemote = {
+            logPage("load started")
+            interactor.loadPageData()
+        },
         viewController = object : AgentStateMachine.ViewController<AgentPageData> {
             override fun showProgress(show: Boolean) = viewState.showRefreshProgress(show)
             override fun showEmpty() = viewState.showEmptyProgress()
             override fun showEmptyError(error: Throwable?) {
+                // Logged before the handler runs, because the text it picks for the user may not
+                // tell the cause.
+                logPage("refresh failed over shown data: ${describeError(error)}")
                 if (error != null) {
                     // A non-null error is handed to errorHandler with showErrorMessage as the
                     // sink, so the handler decides what the view gets; a null error reaches the
@@ -68,6 +74,7 @@
                 }
             }
             override fun showData(data: AgentPageData) {
+                logData("data loaded", data)
                 viewState.showData()
                 // Loaded data is pushed through the interactor, and both this presenter and
                 // AgentTitlePresenter subscribe to interactor.pageData.
@@ -76,12 +83,16 @@
             override fun showDataInProgress(data: AgentPageData) {
                 // The machine calls this for the first successful load, when it leaves the
                 // empty-progress state.
-                Logger.logDebug(this, "searchId=${data.searchResult?.searchId}")
+                logData("first data loaded", data)
                 viewState.showData()
                 interactor.publishPageData(data)
             }
-            override fun showNotFound() = viewState.showNotFound()
+            override fun showNotFound() {
+                logPage("agent not found")
+                viewState.showNotFound()
+            }
             override fun showError(error: Throwable?) {
+                logPage("load failed with nothing shown: ${describeError(error)}")
                 if (error != null) {
                     errorHandler.handleError(error, viewState::showEmptyError)
                 } else {
@@ -96,6 +107,7 @@
      * empty-error state, and the other states ignore it.
      */
     private fun onNetworkAvailable(isConnected: Boolean) {
+        logPage("connectivity reported, connected=$isConnected")
         if (isConnected) {
             stateMachine.showProgressState()
         }
@@ -109,7 +121,51 @@
      * Called on regional settings changes and reloads in whatever state the machine is in.
      */
     private fun retryLoad() {
+        reload("regional settings change")
+    }
+
+    /**
+     * Every reload that this presenter requests goes through here, so the log names its reason
+     * before the load that follows.
+     */
+    private fun reload(reason: String) {
+        logPage("reload requested: $reason")
         stateMachine.reload()
+    }
+
+    /**
+     * Starts each line with the agent id, so the history of one page can be picked out when
+     * several agent pages are open.
+     */
+    private fun logPage(event: String) {
+        Logger.logDebug(this, "agentUserId=$agentUserId, $event")
+    }
+
+    /**
+     * A page without a search result is logged as such, because searchId=null would look the same
+     * as a result without an id.
+     */
+    private fun logData(event: String, data: AgentPageData) {
+        val searchResult = data.searchResult
+        val search = if (searchResult != null) {
+            "searchId=${searchResult.searchId}"
+        } else {
+            "no search result"
+        }
+        logPage("$event, $search")
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, since the outer exception is often only a
+     * wrapper. Only the first five are listed, because a cause chain may contain a cycle.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "no error given"
+        }
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ")
     }
 
     fun onBackPressed() {
@@ -117,11 +173,12 @@
     }
 
     fun onRetry() {
-        stateMachine.reload()
+        reload("user retry")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logPage("presenter destroyed")
         // Releasing first moves the machine to RELEASED and disposes an in-flight load, so a late
         // result cannot reach the view.
         stateMachine.releaseState()
@@ -140,17 +197,20 @@
 
         internetAccessPlugin.observeConnection(disposables) { onNetworkAvailable(it) }
         regionalSettingsPlugin.observeSettingsChanges(disposables) { retryLoad() }
-        // Errors of the command stream are ignored
+        // An error ends the command subscription, and later sort changes then no longer reach the
+        // machine. It is only logged, so the rest of the page keeps working.
         val d = infoBus.commands.subscribe({ cmd ->
             when(cmd) {
                 is AgentInfoBus.Cmd.SortChange -> {
                     // The sort order is stored before reload, so the request that reload starts
                     // runs after the new order is set.
                     interactor.sortOrder = cmd.sortBy
-                    stateMachine.reload()
+                    reload("sort change to ${cmd.sortBy}")
                 }
             }
-        }, { })
+        }, { error ->
+            logPage("sort commands stopped: ${describeError(error)}")
+        })
         // Added to disposables, so the command subscription ends with the presenter.
         disposables.add(d)
     }
